PermissionsHelper tells its listener that every needed permission is granted whenever a result with its request code holds no refusal, even if that result answers a request for other permissions. A screen can then go on without a permission it needs, or be told of a denial that does not concern it. The listener should hear "all granted" exactly when all of this helper's needed permissions are held as the result arrives, and "denied" otherwise. That includes interrupted requests with empty results. Results arriving after onDestroy should be ignored, since nothing can be checked then.

The method onRequestPermissionsResult filters on REQUEST_CODE and a non-null listener, then decides purely from grantResults. An empty array means denied, any refusal means denied, and anything else means all granted. It never looks at the permissions argument or at mNeedPermissions. So "all need permissions granted" really means "everything in this particular array was granted", which is the same claim only when the array answers this helper's own request.

That assumption is weaker than it looks, because the request code is a constant shared by every helper. BaseActivity builds a new PermissionsHelper for a set of needed permissions, keeps it in a single field, and forwards every result to whatever that field holds. If a screen asks for one set and then for another before the first dialog is answered, the answer to the first request probably lands in the second helper. The code matches, so the second helper reports on permissions it never asked about.

Take a helper that needs only CAMERA, which is not held, and that receives a result for READ_EXTERNAL_STORAGE with a grantResults of one PERMISSION_GRANTED. Today the loop finds no refusal and calls onAllNeedPermissionsGranted, so the screen heads for the camera without the permission. With the outcome taken from the needed permissions, CAMERA is still missing and the listener gets onPermissionsDenied. The reverse case is wrong too: if CAMERA is held and the storage request is refused, the present loop reports a denial, while the right answer is that everything needed is there.

One alternative is to remember which permissions were requested and drop any result that does not match. I decide against it because a result can legitimately reach a helper that did not send the request, for instance when the activity is recreated while the dialog is open. The new helper would throw away the very answer its screen is waiting for. A distinct request code per helper has the same drawback. Treating the result as a cue to look again at what is held works whoever sent the request.

The check I need is already in startRequestNeedPermissions, which walks mNeedPermissions with ActivityCompat.checkSelfPermission and collects those not granted. I move that loop into a private method that both places use, so what gets requested and what counts as missing cannot drift apart. The request side keeps its behaviour: the same list in the same order, and still no request when it is empty. On the result side an empty list means granted, and anything else means denied.

The empty result array no longer needs its own branch. Android delivers one when a request is interrupted, and also when a request is made while another is still pending. In both situations the needed permission is normally still missing, so the listener hears a denial just as it does today. The only difference is an empty result arriving when everything needed is held by then. That becomes a grant, which is the true state.

Checking the held state needs the activity, and onDestroy sets that field to null. A result that came in afterwards would otherwise reach checkSelfPermission with a null activity, so the early return has to cover this case as well. At present such a late result still reaches the listener. Ignoring it is a visible difference, but a destroyed screen has nothing useful to do with the answer, and the class comment should now say that results, like requests, do nothing by then. What I leave alone is that a request cut short by another pending one is not asked again; the listener hears the denial and the screen can retry.

Tests should pin down a result for an unrelated permission in both directions: granted while a needed one is missing gives a denial, and refused while all needed ones are held gives a grant. Beyond that, a fully granted own request gives one grant call, a partly refused one gives a single denial, and an empty result follows the held state. A foreign request code and a result after onDestroy should both leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the needed permissions that are not yet held and turns the outcome into one call: all
  * granted, or denied. The activity must forward its onRequestPermissionsResult here, and the
- * request code makes results of the activity's other requests be ignored. onDestroy drops the
- * activity and checker, after which requests do nothing.
+ * request code makes results of the activity's other requests be ignored. A result is only the cue
+ * to look at the needed permissions again. onDestroy drops the activity and checker, after which
+ * requests and results do nothing.
  */
 package com.dortefen.mobile.base.app.permission;
 
@@ -20,8 +21,10 @@
 public class PermissionsHelper {
 
     public interface onAllNeedPermissionsGrantedListener {
+        // Every needed permission is held.
         void onAllNeedPermissionsGranted();
 
+        // At least one needed permission is not held.
         void onPermissionsDenied();
     }
 
@@ -53,12 +56,7 @@
         if (mActivity == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : mNeedPermissions) {
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions();
         // When every permission is already held, no request is made and the listener hears
         // nothing; checkAllPermissions tells this case apart.
         if (!missing.isEmpty()) {
@@ -71,23 +69,30 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        // Without the activity, gone after onDestroy, nothing can be checked.
+        if (requestCode != REQUEST_CODE || mListener == null || mActivity == null) {
             return;
         }
-        // An empty result array, which Android gives when the request was interrupted, counts as
-        // denied.
-        if (grantResults.length == 0) {
+        // The result may answer another helper's request, or be empty when the request was
+        // interrupted, so the permissions held now decide and not grantResults.
+        if (findMissingPermissions().isEmpty()) {
+            mListener.onAllNeedPermissionsGranted();
+        } else {
             mListener.onPermissionsDenied();
-            return;
         }
-        // One refusal among the results is enough to report denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mListener.onPermissionsDenied();
-                return;
+    }
+
+    /**
+     * The needed permissions that are not held at the moment, in their given order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mNeedPermissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        mListener.onAllNeedPermissionsGranted();
+        return missing;
     }
 
     public void onDestroy() {
